When the screen changes, the home header rebuilds itself and the takeaway order-status card disappears until order data is delivered again. Someone who unfolds or rotates the device while waiting for food loses sight of the order. A card that is showing should still be there after a screen change, with the same orders and in its usual place. A hidden card should stay hidden, and ordinary refreshes should behave as they do today.

On a screen change, onScreenChange calls refreshData(dataContainer) and stops there. That container holds the home modules, while the orders arrive by another route, through initDelivery and refreshOrderDeliveryStatus. refreshData probably empties the header before it rebuilds, and refreshOrderDeliveryStatus points the same way, since it checks that the card is still among the children before hiding it. So the card goes with the old children and nothing here puts it back. The orders themselves are not kept either: initDelivery receives them as a parameter, and the class has no field for them.

I want to remember the orders last passed to initDelivery and call it again after the rebuild. Storing them there, instead of only in refreshOrderDeliveryStatus, also covers anyone who calls the public initDelivery directly. Going back through initDelivery means the position is worked out against the new children, so I need not save an index that the rebuild could make wrong. Re-attaching the old card view would be shorter, but the point of a rebuild on screen change is presumably to get views laid out for the new size, and a fresh card fits that better.

I keep the restore in onScreenChange and leave refreshData alone. A refresh with new home data is probably followed by a new order request, and bringing back old orders there could briefly show an outdated status. A screen change brings no new order information, so the last known orders are the right ones to show.

Whether to restore has to be decided before the rebuild, because afterwards the old card is probably detached. The check asks that the card is attached and VISIBLE, so a card hidden for any reason does not come back. When refreshOrderDeliveryStatus gets null or empty data I also drop the remembered orders, so finished ones are not held on to. If initDelivery was last called with null and the card is still visible, the restore passes null again, which repeats what the caller asked for.

Take a header with banner, two-row, one-row and life service, and the card inserted at index 3, five children in all. After a screen change the present code should leave four children and no card; with the new code initDelivery runs again, finds i = 2 and end = 3, and the card is back at index 3 with the same orders. If an empty list arrived before the screen change, the card is already hidden, the check gives false, and the header comes back without it, as now. A test should pin down both cases, plus a direct refreshData call that still does not bring the card back. HomeFragment builds this view with just a context, and that keeps working because no signature changes.

@@ -32,6 +32,11 @@
     private var homeTopBannerView: HomeTopBannerView? = null  // Banner图
     private var lifeService: HomeLifeServiceView? = null  // 生活服务
     private var takeawayDeliveryStatusView: TakeawayDeliveryStatusView? = null // 外卖订单状态
+    /**
+     * The orders last given to initDelivery, kept so that onScreenChange can show the card again
+     * after the rebuild. Dropped when refreshOrderDeliveryStatus receives null or empty data.
+     */
+    private var deliveryData: List<OrderInfoBean>? = null  // 最近一次的外卖订单数据
     private var adModuleView: HomeAdModuleView? = null  // 广告
     private var recommendView: HomeRecommendView? = null  // 猜你喜欢
     /**
@@ -148,6 +153,7 @@
      * 初始化外卖 订单动态
      */
     fun initDelivery(data: List<OrderInfoBean>?) {
+        deliveryData = data
         // i ends at the index of the last HomeModuleOneView, or 2 when there is none, and the card
         // goes right after it. Example: children banner, two-row, one-row, life service give i = 2
         // and end = 3. With no one-row module and one child, end = min(3, 1) = 1, so the card is
@@ -383,15 +389,30 @@
     }
 
     override fun onScreenChange() {
+        // Must be read before the rebuild, which detaches the card.
+        val restoreDelivery = isDeliveryShowing()
         super.onScreenChange()
         //刷新数据
         refreshData(dataContainer)
+        // The module list does not contain the orders, so the card is inserted again from the
+        // last known ones. Other refreshes leave this to the next order update.
+        if (restoreDelivery) initDelivery(deliveryData)
+    }
+
+    /**
+     * 判断外卖订单状态是否正在显示
+     */
+    private fun isDeliveryShowing(): Boolean {
+        // A card that is detached or hidden does not count.
+        val deliveryView = takeawayDeliveryStatusView ?: return false
+        return children.contains(deliveryView) && deliveryView.visibility == View.VISIBLE
     }
 
     override fun refreshOrderDeliveryStatus(data: List<OrderInfoBean>?) {
-        // Null or empty data only hides an attached card and never creates one; otherwise
-        // initDelivery updates or inserts it.
+        // Null or empty data forgets the last orders and hides an attached card, but never creates
+        // one; otherwise initDelivery updates or inserts it.
         if (data.isNullOrEmpty()) {
+            deliveryData = null
             takeawayDeliveryStatusView?.let {
                 if (children.contains(it)) visible(it, false)
             }
